The two-finger pinch handling in the touch handler repeats the same "enable zoom and reload the page" block twice, once for fingers closing and once for fingers spreading. Any fix to the reload logic has to be made in both copies. It should live in one place without changing behaviour.

During a two-finger MOVE, while zoom is not yet allowed, onTouchEvent compares the finger spacing from the previous sample with the spacing now. If `lastDistance - currentDistance >= 25`, it runs a guarded block. Otherwise, if `currentDistance - lastDistance >= 25`, it runs the same guarded block again. Each copy checks `!zoomReloaded && getScale() != -1 && hasViewport`, enables zoom through PreferenceStore.setCanZoom, reloads the current URL with an escaped location.replace script, and sets zoomReloaded. The two copies are character-for-character the same apart from indentation. That is a trap: tightening the escaping or the guard in one copy and not the other would make pinch-in and pinch-out behave differently.

The two branch conditions together say only that the spacing changed by 25 or more in either direction, so one `Math.abs(currentDistance - lastDistance) >= 25` test expresses it exactly. The guarded body belongs in a private method next to the touch handler. The explanatory comment that sits in the first copy moves to that method, and it stays accurate there. I prefer a method over just merging the conditions, because it also gives the reload step a name. I keep it private because nothing outside the pinch path should trigger it.

Edge cases: the distances come from Math.sqrt of sums of squares, so they are non-negative and the absolute difference behaves like the old pair of checks. Exactly 25 still triggers, as `>=` is kept. The helper uses an early return with the negated guard (`zoomReloaded || getScale() == -1 || !hasViewport`), which is logically the same condition. The pointer bookkeeping after the comparison does not change, nor does the comment above it saying a 25-pixel change either way counts.

Examples: with fingers 100 apart moving to 70, the current code takes the first branch (30 ≥ 25) and the new code sees |70 − 100| = 30 and reloads the same way. Moving from 100 to 130, the current code falls into the else branch (30 ≥ 25), and the new code again gets 30. Moving to 90 gives 10 under both, so nothing happens. A test should pin down both pinch directions, plus the absence of any reload when zoomReloaded is already set.

@@ -459,25 +459,8 @@
                     // which triggers, while moving to 90 gives 10, which does not.
                     float lastDistance = (float) Math.sqrt(Math.pow((secondPointerX - firstPointerX), 2) + Math.pow((secondPointerY - firstPointerY), 2));
                     float currentDistance = (float) Math.sqrt(Math.pow((secondFingerCurrentX - firstFingerCurrentX), 2) + Math.pow((secondFingerCurrentY - firstFingerCurrentY), 2));
-                    if (lastDistance - currentDistance >= 25) {
-                        // Requires a known scale and a page with a viewport. Zoom is then enabled
-                        // in preferences and the current URL is reloaded with location.replace,
-                        // with backslashes and single quotes escaped so the JS string stays valid.
-                        if (!zoomReloaded && getScale() != -1 && hasViewport) {
-                            PreferenceStore.setCanZoom(context, true);
-                            evaluateJavascript("location.replace('" + getUrl().replace("\\", "\\\\").replace("'", "\\'") + "')", null);//刷新
-                            zoomReloaded = true;
-                        }
-
-                    } else {
-                        if (currentDistance - lastDistance >= 25) {
-                            if (!zoomReloaded && getScale() != -1 && hasViewport) {
-                                PreferenceStore.setCanZoom(context, true);
-                                evaluateJavascript("location.replace('" + getUrl().replace("\\", "\\\\").replace("'", "\\'") + "')", null);//刷新
-                                zoomReloaded = true;
-                            }
-
-                        }
+                    if (Math.abs(currentDistance - lastDistance) >= 25) {
+                        enableZoomAndReload();
                     }
                     // Saving this sample makes the next MOVE measure the change since now, not
                     // since the pinch began.
@@ -549,6 +532,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Requires a known scale and a page with a viewport. Zoom is then enabled in preferences and
+     * the current URL is reloaded with location.replace, with backslashes and single quotes
+     * escaped so the JS string stays valid. Runs at most once for this view.
+     */
+    private void enableZoomAndReload() {
+        if (zoomReloaded || getScale() == -1 || !hasViewport) {
+            return;
+        }
+        PreferenceStore.setCanZoom(context, true);
+        evaluateJavascript("location.replace('" + getUrl().replace("\\", "\\\\").replace("'", "\\'") + "')", null);//刷新
+        zoomReloaded = true;
+    }
+
     public void setScaleNum(float scaleNum) {
         this.scaleNum = scaleNum;
     }
